The factory reset button on the pad home page fires immediately. One stray tap sends the user straight to the system factory-reset screen, and nothing asks first. When that screen cannot be opened, because the settings app does not answer the custom action or refuses the launch, the failure only goes to the log. The user taps and nothing happens.

The page should ask for confirmation before leaving for the reset screen. It should keep that question open across rotation. When the direct route fails, it should still get the user somewhere useful with a visible explanation. Analytics should record each of these outcomes.

Today a tap on factoryResetButton reaches onClick. That logs SELECT_CONTENT with item id factoryResetButton and content type button_click, then calls factoryReset. factoryReset is a one-line wrapper around FactoryResetCore, which builds an intent for the package com.android.settings with the action com.android.settings.action.FACTORY_RESET and starts it inside a try block. Nothing stands between the tap and the launch. For the most destructive action this page offers, that is too little friction. It sits next to a harmless diagnostics button, and a mis-tap on a tablet is easy.

The failure path is the second gap. The catch block only calls LogUtil.e with the tag lmsa and the text "Start factory reset error:" plus the exception. The comment above it says this page stays on screen. If the action does not resolve, startActivity throws ActivityNotFoundException. The log line would read something like "Start factory reset error:android.content.ActivityNotFoundException: No Activity found to handle Intent { act=com.android.settings.action.FACTORY_RESET pkg=com.android.settings }", and the user sees nothing at all. From their side the button is simply broken.

My plan keeps factoryReset as the entry point from onClick, so the SELECT_CONTENT event for the button itself is unchanged. factoryReset now shows a confirmation dialog instead of launching directly. Only the dialog's positive button calls FactoryResetCore. I considered putting the dialog inside FactoryResetCore or inside the onClick case. The wrapper already exists and is exactly the seam between "the user pressed the button" and "launch the screen". Putting the confirmation there leaves FactoryResetCore as the pure launch routine.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and the library is already on the classpath. That needs the imports for AlertDialog and DialogInterface. The file contains no lambdas, so the listeners are anonymous classes, matching the era and style of the rest of the code. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized for free. The title and message are plain literals, because this change touches only this class and cannot add string resources. Moving them into resources later is easy.

The dialog's outcomes should go to analytics the way the buttons do. I add a small helper that builds the same three-parameter bundle as onClick and logs SELECT_CONTENT, with the item id used as both item id and item name. Confirming logs factoryResetConfirm with content type dialog_click. Pressing Cancel logs factoryResetCancel with dialog_click. Backing out or touching outside the dialog goes through the cancel listener and logs factoryResetCancel with dialog_cancel. Programmatic dismiss does not invoke the cancel listener, so the dismissal in onDestroy produces no spurious cancel event. The helper dereferences mFirebaseAnalytics. That is safe because the dialog can only appear after onCreate has created the instance, whether from a click or from the restore step at the end of onCreate.

Rotation is the edge case that makes a dialog more than a few lines. A dialog left open when the activity is destroyed leaks its window. So onDestroy now dismisses it and clears the field before calling super.onDestroy. fireBaseLeave still runs after super.onDestroy, so the existing comment about that stays true. Dismissing alone would make the question vanish on rotation, which is confusing mid-decision. So I add onSaveInstanceState, which records under a private key whether the dialog is showing. The end of onCreate then reopens it when that flag is set. onSaveInstanceState runs before onDestroy on every API level, so the flag is captured while the dialog is still up.

The restore call must come after mFirebaseAnalytics is created and after fireBaseEnter. I place it as the last step of onCreate, which keeps the ordering rule in the field comment intact. showFactoryResetConfirmation returns early when a dialog is already showing, so a second tap on the button while the dialog is open does not stack another one.

For the failure path I keep the original intent and the original log line exactly. The catch block now goes on to a fallback that opens the general settings screen via Settings.ACTION_SETTINGS. It shows a long Toast telling the user that reset could not be opened directly and to look for the reset option in Settings. That needs the Settings and Toast imports.

I considered resolving the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make resolveActivity report null for another app's component unless the manifest declares a query. A pre-check could then block a launch that would actually succeed. Relying on the exception, as the code already does, avoids that trap.

The fallback itself is wrapped in try/catch as well. A device with no settings activity at all is unlikely but possible on locked-down builds. In that case it logs "Start settings error:" under the same lmsa tag and shows a Toast saying factory reset is not available on this device. Each branch also reports through the analytics helper: factoryResetFallback with content type open_settings on success, and factoryResetUnavailable with open_failed when even settings cannot open. That tells us how often the custom action is missing in the field.

Here is the whole flow for one example. On a device where the custom action resolves, a tap produces SELECT_CONTENT for factoryResetButton, then the dialog. OK produces SELECT_CONTENT for factoryResetConfirm and the system reset screen opens, as before, only one step later. On a device where the action is missing, the same OK now produces the original error log line, a launch of the general settings screen, the explanatory Toast, and a factoryResetFallback event. Before, it produced only the log line.

Nothing callers depend on changes. The ButterKnife-bound fields keep their names and package-private visibility, so the generated binding still assigns them and still calls onClick with the clicked view. The new field and key are private. The Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch is skipped and creation behaves as before. The top-of-file summary still describes the action as opening the factory-reset screen, and that remains the end result after confirming.

A test should pin down several things. Clicking factoryResetButton shows an AlertDialog and starts no activity. Clicking the positive button starts an intent with action com.android.settings.action.FACTORY_RESET and package com.android.settings. Clicking the negative button starts nothing. Recreating the activity with the dialog open shows it again. The fallback case can be covered by making the shadow package manager report no handler for the custom action. Then the next started intent should carry Settings.ACTION_SETTINGS and a Toast should be shown.

@@ -10,6 +10,7 @@
 package com.fennevio.app.lmsapad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +18,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +54,16 @@
      * so logging before that point would throw a NullPointerException.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Saved-state key recording whether the factory reset confirmation was open when the activity
+     * was torn down, so onCreate can show it again after recreation.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+    /**
+     * The factory reset confirmation while it exists. Dismissed and cleared in onDestroy so its
+     * window is not leaked.
+     */
+    private AlertDialog mFactoryResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
 
         fireBaseEnter();
 
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, since onDestroy dismisses it to avoid leaking its window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showFactoryResetConfirmation();
+        }
+
     }
 
     @Override
@@ -120,7 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                mFactoryResetDialog != null && mFactoryResetDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so the window is not leaked when the activity goes away with the
+        // confirmation still open. onSaveInstanceState has already recorded whether it was showing.
+        if (mFactoryResetDialog != null) {
+            mFactoryResetDialog.dismiss();
+            mFactoryResetDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so leaving through goDesktop's finish also produces a leave
         // event.
@@ -178,13 +212,59 @@
     }
 
     private void factoryReset(){
-        FactoryResetCore();
+        showFactoryResetConfirmation();
+    }
+
+    /**
+     * Asks before leaving for the system reset screen. Only the positive button reaches
+     * FactoryResetCore. Cancel, Back and outside touches leave this page as it is.
+     */
+    private void showFactoryResetConfirmation() {
+        if (mFactoryResetDialog != null && mFactoryResetDialog.isShowing()) {
+            return;
+        }
+        mFactoryResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Factory reset")
+                .setMessage("This opens the system factory reset screen. Resetting erases all data on this device. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logFactoryResetEvent("factoryResetConfirm", "dialog_click");
+                        FactoryResetCore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logFactoryResetEvent("factoryResetCancel", "dialog_click");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logFactoryResetEvent("factoryResetCancel", "dialog_cancel");
+                    }
+                })
+                .create();
+        mFactoryResetDialog.show();
+    }
+
+    /**
+     * Logs SELECT_CONTENT for a step of the factory reset flow, using the item id as both item id
+     * and item name, like the button clicks in onClick.
+     */
+    private void logFactoryResetEvent(String itemId, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     private void FactoryResetCore() {
         // The intent names the settings package and a custom action. If no activity answers it or
-        // the launch is refused, startActivity throws, the error is only logged under tag lmsa,
-        // and this page stays on screen.
+        // the launch is refused, startActivity throws, the error is logged under tag lmsa, and the
+        // general settings screen is opened instead with a message pointing to the reset option.
         Intent intent = new Intent();
         intent.setPackage("com.android.settings");
         intent.setAction("com.android.settings.action.FACTORY_RESET");
@@ -192,6 +272,24 @@
             startActivity(intent);
         } catch (Exception e) {
             LogUtil.e("lmsa", "Start factory reset error:" + e.toString());
+            openSettingsFallback();
+        }
+    }
+
+    private void openSettingsFallback() {
+        // The exception is relied on instead of resolving the intent first, because package
+        // visibility rules can hide handlers that would in fact start. If even the settings screen
+        // cannot open, the user is told that reset is unavailable and this page stays on screen.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+            logFactoryResetEvent("factoryResetFallback", "open_settings");
+            Toast.makeText(this, "Factory reset could not be opened directly. Look for the reset option in Settings.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            LogUtil.e("lmsa", "Start settings error:" + e.toString());
+            logFactoryResetEvent("factoryResetUnavailable", "open_failed");
+            Toast.makeText(this, "Factory reset is not available on this device.", Toast.LENGTH_LONG).show();
         }
     }
 
